The collect, reply and view counts on each supply/demand row are always printed in full. On busy posts a count like 123456 crowds the narrow counter row and reads poorly next to the others. The screens that use this list should be able to opt in to an abbreviated form for large counts, in units of ten thousand with a short suffix, such as 1.2w for 12345, while small counts stay as they are. Lists that do not opt in must show exactly what they show today.

Today the adapter turns each of the three counters into text the same way. It takes String.valueOf of the Integer, which for 12 gives "12", and falls back to "0" only when that text is blank. Nothing limits the length, so a post with 123456 views shows all six digits in the watch counter, and the same applies to the collect and comment counters beside it. The same three-step pattern is written out three times, once per TextView, which also means any change to how counts look would have to be made in three places.

I want to give callers a switch. The adapter already exposes plain public fields that callers set after construction: SupplyFragment assigns type and endSize directly on the instance. So a public boolean compactCounts fits the style better than a new constructor parameter. It also leaves both existing constructor calls, the one in FindAllAdapter and the one in SupplyFragment, compiling and behaving as before. The field defaults to false, so no existing list changes until someone turns it on.

I will move the formatting into one private helper, formatCount(Integer), and call it for collectCtn, respondCtn and supplyCtn. The helper keeps the current rule first: String.valueOf, then "0" if blank. It returns that text unchanged when compactCounts is off, when the count is null, or when the count is below COMPACT_COUNT_UNIT, which I set to 10000. Only when the option is on and the count reaches the unit does it abbreviate. With the flag off, the helper's result is the same as the current inline code for every input, including null, which still comes out as "null". I leave that quirk alone because this change is about display length, not about null counts.

For the abbreviation I use integer arithmetic rather than floating-point formatting. Dividing by COMPACT_COUNT_UNIT / 10 gives the count in thousands, truncated. Dividing that by ten gives the whole part, and the remainder gives one decimal digit. A zero decimal is dropped, so 20000 reads "2w" and not "2.0w". Truncating instead of rounding means the label never claims more than the real number. 99999 becomes "9.9w" and not "10.0w", and there is no locale-dependent decimal separator to worry about. The "w" suffix is the usual short form for ten thousand in this kind of list. I write it as a literal next to the arithmetic that depends on it, instead of adding a string resource that would need a matching value.

Some examples. With the option on, 12345 currently shows "12345" and will show "1.2w". 10000 will show "1w", 100000 will show "10w", and 9999 stays "9999" because it is under the threshold. With the option off, all of these keep their current full text. A counter of 0 gives "0" either way.

I also need to keep the comments accurate. The inline comment above the counters describes the decimal text and the blank fallback. It moves onto the helper's javadoc and gains the condition for abbreviation. The class header, which lists what a row shows, gets a short clause about the option so a reader of the header knows counts may be shortened. The new field has its own javadoc with the 12345 and 20000 examples.

I considered two alternatives. One was always abbreviating, which would silently change every existing screen. The other was a configurable suffix and threshold, which adds settings nobody needs yet. A boolean plus one constant is the smallest thing that covers the request. Nothing else in the bind changes: the badge logic, the image grid, the avatar loading and the click registration are untouched.

A test of formatCount should cover several cases. With the flag off, 12345 must stay "12345" and null must stay "null". With the flag on, it should check 9999 as "9999", 10000 as "1w", 12345 as "1.2w", 19999 as "1.9w", 20000 as "2w" and 123456 as "12.3w", and null should still give "null". Switching the flag on an existing adapter only affects rows bound afterwards, so a caller setting it should do so before the data binds, just as the class header already advises for type.

@@ -1,5 +1,6 @@
 /*
- * Binds one supply/demand post per list row: poster name, time, text, collect/reply/view counts, a
+ * Binds one supply/demand post per list row: poster name, time, text, collect/reply/view counts (shown
+ * in full, or abbreviated from ten thousand upwards when compactCounts is on), a
  * status badge, a grid of post images and a round avatar. The public type field and the company id
  * stored in CommonSP decide whether a row gets owner controls, so type should be set before rows
  * bind. Taps on images inside the nested grid go out on EventBus with both positions, while taps
@@ -47,6 +48,14 @@
      */
     public String type;
     public int endSize;
+    /**
+     * When true, collect/reply/view counts of 10000 or more are shown in units of ten thousand with
+     * one truncated decimal and a "w" suffix, e.g. 12345 becomes "1.2w" and 20000 becomes "2w".
+     * Off by default, so counts show in full.
+     */
+    public boolean compactCounts;
+
+    private static final int COMPACT_COUNT_UNIT = 10000;
 
     public HomeSuppleListAdapter(int layoutResId, List<HomeSupplyItemBean.DataBean> data, int endSize) {
         super(layoutResId, data);
@@ -78,18 +87,13 @@
 
 
         TextView collectSumTv = helper.getView(R.id.home_supply_item_collect_sum);
-        // The count becomes its decimal text, e.g. 12 gives "12"; the "0" fallback applies only
-        // when that text is blank.
-        String s0 = String.valueOf(collectCtn);
-        collectSumTv.setText(StringUtil.isBlank(s0) ? "0" : s0);
+        collectSumTv.setText(formatCount(collectCtn));
 
         TextView commentsSumTv = helper.getView(R.id.home_supply_item_comments_sum);
-        String s1 = String.valueOf(respondCtn);
-        commentsSumTv.setText(StringUtil.isBlank(s1) ? "0" : s1);
+        commentsSumTv.setText(formatCount(respondCtn));
 
         TextView watchSumTv = helper.getView(R.id.home_supply_item_watch_sum);
-        String s2 = String.valueOf(supplyCtn);
-        watchSumTv.setText(StringUtil.isBlank(s2) ? "0" : s2);
+        watchSumTv.setText(formatCount(supplyCtn));
 
         TextView status = helper.getView(R.id.home_supply_item_status);
         TextView home_supply_item_status_delete = helper.getView(R.id.home_supply_item_status_delete);
@@ -190,4 +194,23 @@
         helper.addOnClickListener(R.id.supply_layout);
     }
 
+    /**
+     * The count becomes its decimal text, e.g. 12 gives "12"; the "0" fallback applies only when
+     * that text is blank. With compactCounts on, counts of COMPACT_COUNT_UNIT or more are shortened,
+     * e.g. 12345 gives "1.2w" and 20000 gives "2w".
+     */
+    private String formatCount(Integer count) {
+        String text = String.valueOf(count);
+        if (StringUtil.isBlank(text)) {
+            return "0";
+        }
+        if (!compactCounts || count == null || count < COMPACT_COUNT_UNIT) {
+            return text;
+        }
+        int tenths = count / (COMPACT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
 }
